The navigation list does not move its highlight when the selected index changes. Setting a new index only stores the number. The rows on screen keep their old backgrounds: the previous row stays coloured and the new row stays grey until something else makes the list redraw, such as a scroll. Each caller has to find and repaint rows by hand to hide this. Changing the selection should immediately update the visible rows. Setting the index that is already selected should not force a needless refresh. What the selected index reads back must not change.

Right now `setSelectedIndex` just assigns `mSelectedIndex`. The only place that draws from the value is `getView`. It compares `position == mSelectedIndex` and paints the row with `Const.COLOR_SELECTION`, or with the fixed grey `#ff888888`. `getView` runs only when the list lays out or rebinds rows. So between a selection change and the next unrelated redraw, the screen contradicts the adapter's state. The header comment admits this when it says the change "shows when rows are next drawn". That describes a defect, not a design.

Take an example. Row 0 is selected and the user picks row 2, so `setSelectedIndex(2)` runs. Today `mSelectedIndex` becomes 2, but the row at position 0 still shows the selection colour and row 2 is still grey. Nothing tells the `ListView` that its data has changed, so neither row is rebound. The program copes in the fragment. Before updating, it looks up the previously selected row with `findViewById(getSelectedIndex())`, relying on the row id that `getView` sets from the position, and probably repaints it by hand. That is a workaround for the adapter not doing its own job.

The fix belongs in the adapter, because the adapter owns the rule that decides which row is highlighted. `BaseAdapter` already has `notifyDataSetChanged`. Calling it after storing the new index makes the attached list rebind its visible rows, so `getView` runs again for both the old and the new row and paints them correctly. In the example, `setSelectedIndex(2)` now leaves row 0 grey and row 2 in the selection colour as soon as the list lays out again. No caller has to touch the views.

I could instead keep a reference to the currently highlighted row view and repaint just that view and the new one. That would copy the fragment's workaround into the adapter. It would also be fragile with recycling: a view held from an earlier call may by now show a different position. Rebinding through the normal adapter path keeps the colour logic in one place, inside `getView`, which already sets both backgrounds on every call. I also leave `convertView.setId(position)` alone. The fragment's lookup depends on it, and its manual repaint stays harmless because the rebind paints the same colours.

For an unchanged index I return early. Calling `setSelectedIndex(2)` while 2 is already selected then neither stores nor notifies. The stored value is the same either way, and skipping the notification saves a relayout of every visible row when callers re-assert the current selection. An index outside the row range is stored exactly as given, so `getSelectedIndex` still returns whatever was last set. No row matches it, so no row is highlighted, just as today. I do not clamp, because the fragment may pass an index that means "nothing in this list", and clamping would change what it reads back.

Some edge cases need thought. If the adapter is not yet attached to a list, the notification has no observers and does nothing. The first `getView` then uses the stored index. Click and restore paths probably call this on the UI thread, which `notifyDataSetChanged` expects. This still has to be checked for the path that passes `_index`, but nothing here suggests a background thread. The initial value stays 0, so row 0 is highlighted before any call, as before.

The comments must match the new behaviour. The header should stop saying the change waits for the next draw. It should say that changing to a different index refreshes the list and that an out-of-range index highlights nothing. Near the background colouring, I note that this code runs again for the old and new rows after a change. The field comment and the two accessors get short descriptions: where the index comes from, and that writes should go through the setter so the list hears about them.

A test should attach the adapter to a `ListView` with a few rows. It should check that after `setSelectedIndex(2)` the row at position 0 has the grey background and the row at position 2 has the selection colour, with no scrolling. With a registered `DataSetObserver`, it should also check that setting 2 twice gives exactly one `onChanged`. Finally, it should check that `getSelectedIndex` returns an out-of-range value unchanged.

@@ -2,7 +2,9 @@
  * Supplies the navigation list rows from Const.CONTENT_LIST. Each row shows its entry's icon and
  * tag, plus a lock icon when the entry is licensable and the app is not licensed. The row whose
  * position equals the stored selected index is highlighted. The index starts at 0 and changes
- * through setSelectedIndex, and the change shows when rows are next drawn.
+ * through setSelectedIndex. A change to a different index notifies the attached list, so the old
+ * row loses its highlight and the new row gains it without waiting for an unrelated redraw. An
+ * index outside the rows is kept as given and simply highlights no row.
  */
 package com.pelvedor.prosportsframework.view;
 
@@ -24,6 +26,8 @@
 	// Protected members.
 	//=========================================================================
 	
+	// Position of the highlighted row. It should only be changed through setSelectedIndex so that
+	// every change reaches the attached list.
 	protected int mSelectedIndex;
 
 	//=========================================================================
@@ -68,6 +72,8 @@
 		text.setText(contentInfo.mTag);
 
 		// Only the selected position gets the selection color; every other row gets a fixed grey.
+		// setSelectedIndex refreshes the list, so this runs again for the old and new rows after
+		// a change.
 		if (position == mSelectedIndex)
 			convertView.setBackgroundColor(Color.parseColor(Const.COLOR_SELECTION));
 		else
@@ -77,12 +83,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the highlighted row. This is the last value given to
+	 * setSelectedIndex, or 0 if it was never called.
+	 */
 	public int getSelectedIndex() {
 		return mSelectedIndex;
 	}
 	
+	/**
+	 * Highlights the row at the given position. When the position differs from the current one the
+	 * attached list is notified, so it rebinds its rows and the highlight moves at once. Setting the
+	 * current position again does nothing, which keeps repeated calls from forcing a relayout.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex == mSelectedIndex)
+			return;
 		mSelectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 }
